The required-attributes helper repeats itself in ways that make it harder to read and change than it needs to be. Value normalization asks "is this a String?" and fetches the attribute type once per branch, and the XML payload writes its work item and attribute references with the same create-child-then-record-UUID steps spelled out twice. Please tidy both so that each rule is stated once. The normalized values, the equality behaviour and the exact XML produced (element names, keys and their order) must stay as they are today, because the advisors store and compare that data.

Today getValue reads the raw value from the work item and then checks two conditions, each combining a type-set membership test with `value instanceof String`. The instanceof test and the `attribute.getAttributeType()` call are written out in both branches, and each branch casts `value` to String on its own. The method is correct, but the shape hides the real rule: only String values are ever touched, and which normalization applies depends only on the attribute type. Stating the String check once, up front, makes that rule plain.

I want getValue to return non-String values immediately, then cast once to a local `text`, read the attribute type once into a local, and return the trimmed string for string types or the trimmed plain text for HTML types. Anything else falls through to returning the value unchanged, exactly as the old code did when neither condition matched. The javadoc above the method already describes that behaviour and stays true.

For equivalence I walk a few inputs through both versions. A string attribute holding "  abc  " gives "abc" in both. An HTML attribute holding markup with only whitespace text gives "" in both, because the conversion to plain text and the trim are unchanged. A string attribute whose value is null gives null in both: the old code fails the instanceof test in both branches and returns value, the new code returns at the first guard. A non-String value on an HTML attribute, such as an item handle, is returned untouched either way. The one observable difference is that getAttributeType is no longer called for non-String values, and a getter like that should have no side effects.

createData has the second piece of duplication. It creates a `WORK_ITEM` child and puts `UUID_ATTR` from the work item's item id, then does the same for `ATTRIBUTE` with the attribute's item id. Both elements are references to an item that begin with its UUID, and that pattern deserves a name. I plan a small private static method that takes the root memento, the element type and the UUID string. It creates the child, puts the UUID and returns the child so the caller can add its own keys.

I considered having the helper take the item itself and read `getItemId()` there. That would need a parameter type shared by IWorkItem and IAttribute and a call the file does not make today on that type. Passing the UUID string keeps the helper to calls already used here, on the same receivers, and keeps it obviously correct.

Key order inside each element matters, because the XML is handed to `info.setData` and probably read back later. The helper writes `UUID_ATTR` first and the caller then writes `CREATION` or `ID_ATTR`, the same order as now. The attribute element still gets its UUID and then its `ID_ATTR` identifier. Element order also stays: the work item child is created before the attribute child. So for a saved work item with id 42, the payload is still a `requiredProperties` root holding a `workItem` element with UUID and id="42", followed by an `attribute` element with UUID and id. A new item still gets creation="true" in place of the id. The comment about creation=true sits between the two calls and remains accurate.

Nothing public changes. getValue, equals and createData keep their signatures, and the new helper is private. Both advisors call getValue, pass the result to equals and call createData with the same arguments. They get identical results, so they need no change. The constants are all still used, and the error handling around `asXMLString` is untouched.

A test should pin down the preserved behaviour rather than the structure. Whitespace-only strings on string attributes normalize to "". Markup-only HTML normalizes to "". Null and non-String values pass through unchanged, including handles on HTML-typed attributes. For createData, the XML for a new item has `creation` and no `id` on the work item element, the XML for a saved item has `id` and no `creation`, and both elements keep their UUID keys. Comparing the produced strings against fixtures captured from the current code would catch any accidental reordering.

Edge cases are covered by the early return: a value that is neither null nor a String, such as a Boolean on an attribute whose type is oddly listed as a string type, reaches the new guard and comes back unchanged, matching the old instanceof conditions. The IOException fallback to an empty string in createData is unaffected because the helper only builds children before serialization.

@@ -32,10 +32,16 @@
      */
     public static Object getValue(IWorkItem workItem, IAttribute attribute) {
         Object value = workItem.getValue(attribute);
-        if (AttributeTypes.STRING_TYPES.contains(attribute.getAttributeType()) && value instanceof String) {
-            value = ((String) value).trim();
-        } else if (AttributeTypes.HTML_TYPES.contains(attribute.getAttributeType()) && value instanceof String) {
-            value = XMLString.createFromXMLText((String) value).getPlainText().trim();
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        String attributeType = attribute.getAttributeType();
+        if (AttributeTypes.STRING_TYPES.contains(attributeType)) {
+            return text.trim();
+        }
+        if (AttributeTypes.HTML_TYPES.contains(attributeType)) {
+            return XMLString.createFromXMLText(text).getPlainText().trim();
         }
         return value;
     }
@@ -55,16 +61,14 @@
 
     public static String createData(IWorkItem workItem, IAttribute attribute) {
         XMLMemento memento = XMLMemento.createWriteRoot(REQUIRED_PROPERTIES);
-        IMemento wi = memento.createChild(WORK_ITEM);
-        wi.putString(UUID_ATTR, workItem.getItemId().getUuidValue());
+        IMemento wi = createReference(memento, WORK_ITEM, workItem.getItemId().getUuidValue());
         // A new item is marked with creation=true in place of its integer id.
         if (workItem.isNewItem()) {
             wi.putBoolean(CREATION, true);
         } else {
             wi.putInteger(ID_ATTR, workItem.getId());
         }
-        IMemento attr = memento.createChild(ATTRIBUTE);
-        attr.putString(UUID_ATTR, attribute.getItemId().getUuidValue());
+        IMemento attr = createReference(memento, ATTRIBUTE, attribute.getItemId().getUuidValue());
         attr.putString(ID_ATTR, attribute.getIdentifier());
         try {
             return memento.asXMLString();
@@ -73,4 +77,14 @@
         }
     }
 
+    /**
+     * Creates a child element of the given type under the root and records the referenced item's
+     * UUID on it first, so any keys the caller adds afterwards follow the UUID.
+     */
+    private static IMemento createReference(XMLMemento memento, String type, String uuid) {
+        IMemento child = memento.createChild(type);
+        child.putString(UUID_ATTR, uuid);
+        return child;
+    }
+
 }
